The hospital booking calendar tells patients that days they cannot book are bookable, and it lets them book slots it has just marked as full. Past days of the current month and days after the roughly one-month window still get the "可预约" label, even though taps on them are ignored. A morning or afternoon slot labelled "已满" can still be booked from its button or from the top-bar action, and the request goes out. Days outside the window should read as not bookable, and booking a full slot should be refused with a message instead of sent.

Four places decide how a visible calendar cell is labelled: the month-marking method that takes a list, the posted month variant, onWeekChange and the posted setWeekScheme. They are near-identical copies of one loop. When registrationList is empty every cell gets "可预约". Otherwise a cell whose timestamp string equals an entry's toDate gets red "已满" if amNum plus pmNum is zero, and "可预约" if not. A cell that matches no entry gets no setScheme call at all. None of the copies looks at the window that setCalendarRange passes to setRange.

That window starts today and ends about a month later. The month grid from getCurrentMonthCalendars also holds the days before today and, on the next page, the days after the window ends. All of those go through the same loop, so while the status list is empty they all read "可预约". The library ignores taps on them, since onCalendarOutOfRange does nothing, so the label offers days that cannot be picked.

The second gap is on the booking side. onCalendarSelect sets a slot label to "已满" when a matching entry has a zero amNum or pmNum. The rbAm and rbPm click handlers only check that a day is selected before calling registration(). The top-bar action only checks for a day and a checked button. A full slot can therefore still be booked, and because the booking observer opens the chat on any response, the patient ends up in the chat as if the booking had worked.

I want the labels and the booking checks to share one reading of the data. For the window, setCalendarRange already computes both ends, so it can store them before calling setRange. I keep them as two int fields in the form year * 10000 + month * 100 + day. That form compares correctly across a December-to-January rollover, and I can build it from getYear, getMonth and getDay on any cell, which the code already uses. I could ask the calendar view whether a day is in range, but nothing in this class calls such a method today. The arithmetic is enough and stays inside the class.

The ends are stored before setRange runs. onMonthChange posts its work, and the scheme passes are either posted or fire after initCalendar returns, so no marking pass reads the fields while they still hold zero.

For the labels, I fold the four copies into one per-cell method, markCalendar. It takes the cell and a flag for the weekday sub-scheme, applies the rules, and adds the cell with addSchemeDate. Month callers pass i < 7, which is the old condition !(i < 0) && i < 7 without the part that is always true. Week callers pass true, as before. The weekday text now comes from value.getWeek(). That is the same object the old code reached through get(i), so the text does not change.

Inside the new method, an out-of-range cell is handled first. It gets the grey 0xFFF5F5F6 that initCalendarData already uses for cells that are not bookable, plus the text "不可预约". I set the text explicitly instead of skipping setScheme. These cells are the calendar's own objects, which the loops modify in place, so a text left by an earlier pass could otherwise survive. In-range cells follow the old rules exactly, including leaving an unmatched cell alone when the list is non-empty. I do not want to guess what a missing entry means.

For booking, I add isSlotFull(calendar, morning). It walks the whole list and returns true if any entry for that day has a zero count for the requested slot. That is the same OR-over-entries behaviour the old onCalendarSelect loop had, because that loop never broke out early. onCalendarSelect then builds each label from it, so the text on the buttons and the guard cannot disagree.

The rbAm handler calls the guard with true and the rbPm handler with false. Each check sits after the date check and before toType is set, and shows "上午号已满，请选择其他时间" or "下午号已满，请选择其他时间" without calling registration().

The top-bar action checks after the checked-button test. It passes rbAm.isChecked() as the morning flag. registration() picks "1" when rbAm is checked and "2" otherwise, so the guard tests the same slot that would be sent.

One example is today being 2024-03-10, with April having 30 days. Twenty-two days remain in March, nextDay is 30 - 22 = 8, and the stored window is 20240310 to 20240408. With an empty status list, March 5 currently shows "可预约". With the new lines it shows grey "不可预约". March 15 shows "可预约" either way, and April 20 on the next page moves from "可预约" to "不可预约". If the list has an entry for March 5 with both counts zero, that day shows red "已满" today and "不可预约" with the new lines, because being outside the window comes first.

A second example is an entry for March 15 with amNum 0 and pmNum 2. The buttons still read "3月15日 上午已满" and "3月15日 下午(可预约)". Tapping the morning button now shows the morning snackbar and sends nothing. Tapping the afternoon button books with toType "2" as before. The radio button may stay checked after a refused tap, but the top-bar action then hits the same guard, so nothing slips through.

Edge cases: before the status response arrives, isSlotFull returns false, so booking behaves exactly as it does today. nextDay can fall below 1, in which case the window ends inside the current month; the stored end key then uses the adjusted year, month and day, because the assignment follows that branch. Several comments become false and need mending. The registrationList note says every marked day shows as bookable. The top-bar and morning-button comments describe which checks run. The list-variant Javadoc describes the marking rules.

A test should pin down three things. Cells before today and after the stored end key carry "不可预约" in both month and week view, whatever the status list holds. A day with a zero amNum refuses a morning booking from both the button and the top bar, while still letting an afternoon booking through with "2". The button labels for a day with duplicate entries still read "已满" if any entry is zero.

@@ -100,8 +100,9 @@
         observerData();
         initCalendar();
         requestData();
-        // The top-bar action checks, in order, for a selected day with a positive timestamp and
-        // then for a checked slot button; either failure shows a snackbar and books nothing.
+        // The top-bar action checks, in order, for a selected day with a positive timestamp, for
+        // a checked slot button and for that slot not being full; any failure shows a snackbar
+        // and books nothing.
         mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +116,13 @@
                     showSnack("请选择上午号还是下午号");
                     return;
                 }
+                // registration() books the morning when rbAm is checked and the afternoon
+                // otherwise, so the same slot is tested here.
+                boolean morning = mBinding.rbAm.isChecked();
+                if (isSlotFull(calendar, morning)) {
+                    showSnack(morning ? "上午号已满，请选择其他时间" : "下午号已满，请选择其他时间");
+                    return;
+                }
                 registration();
             }
         });
@@ -128,8 +136,8 @@
 
     /**
      * Per-day booking counts from the status request; the list is null until that response
-     * arrives, and the isEmpty checks treat null like an empty list, so every marked day then
-     * shows as bookable.
+     * arrives, and the isEmpty checks treat null like an empty list, so every marked day inside
+     * the selectable window then shows as bookable and no slot counts as full.
      */
     List<RegistrationBean> registrationList;
 
@@ -185,8 +193,8 @@
             }
         });
 
-        // The morning button books as soon as it is clicked, with slot code "1"; only the date is
-        // checked because the click itself picks the slot.
+        // The morning button books as soon as it is clicked, with slot code "1"; the click itself
+        // picks the slot, so only the date and whether the morning is full are checked.
         mBinding.rbAm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +204,10 @@
                     return;
                 }
                 toDate = calendar.getTimeInMillis() + "";
+                if (isSlotFull(calendar, true)) {
+                    showSnack("上午号已满，请选择其他时间");
+                    return;
+                }
                 toType = "1";
                 registration();
             }
@@ -212,6 +224,10 @@
                     return;
                 }
                 toDate = calendar.getTimeInMillis() + "";
+                if (isSlotFull(calendar, false)) {
+                    showSnack("下午号已满，请选择其他时间");
+                    return;
+                }
                 toType = "2";
                 registration();
             }
@@ -346,7 +362,84 @@
             nextYear = startYear;
             nextMonth = startMonth;
         }
+        // Stored before setRange so every later marking pass can tell bookable cells apart.
+        rangeStartKey = toDayKey(startYear, startMonth, startDay);
+        rangeEndKey = toDayKey(nextYear, nextMonth, nextDay);
         mBinding.calendarView.setRange(startYear, startMonth, startDay, nextYear, nextMonth, nextDay);
+    }
+
+    /**
+     * First and last selectable day as year * 10000 + month * 100 + day, stored by
+     * setCalendarRange(); for example, 10 March 2024 becomes 20240310.
+     */
+    int rangeStartKey;
+    int rangeEndKey;
+
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Whether the cell's day lies inside the window set in setCalendarRange(), both ends included.
+     */
+    private boolean isInRange(Calendar calendar) {
+        int key = toDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return key >= rangeStartKey && key <= rangeEndKey;
+    }
+
+    /**
+     * Whether any status entry for the given day has a zero count for the morning (true) or
+     * afternoon (false) slot; with no status data, or no entry for that day, the slot is open.
+     */
+    private boolean isSlotFull(Calendar calendar, boolean morning) {
+        if (CollectionUtils.isEmpty(registrationList)) {
+            return false;
+        }
+        String date = String.valueOf(calendar.getTimeInMillis());
+        for (int i = 0; i < registrationList.size(); i++) {
+            RegistrationBean item = registrationList.get(i);
+            if (item.getToDate().equals(date) && (morning ? item.getAmNum() : item.getPmNum()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one visible cell and adds it to the calendar. A cell outside the selectable window
+     * reads grey "不可预约" whatever the status data says. Inside it, no status data means
+     * "可预约"; otherwise a cell whose timestamp string equals an entry's toDate gets a scheme from
+     * that entry, and a cell matching no entry gets no setScheme call. With showWeek the weekday
+     * sub-scheme from MyUtil.getWeekChs is added as well.
+     */
+    private void markCalendar(Calendar value, boolean showWeek) {
+        if (!isInRange(value)) {
+            value.setSchemeColor(0xFFF5F5F6);
+            value.setScheme("不可预约");
+        } else if (CollectionUtils.isEmpty(registrationList)) {
+            value.setScheme("可预约");
+        } else {
+            String date = String.valueOf(value.getTimeInMillis());
+            for (int j = 0; j < registrationList.size(); j++) {
+                RegistrationBean item = registrationList.get(j);
+                // A match needs toDate to be exactly the decimal string of the cell's
+                // getTimeInMillis(), with no other formatting.
+                if (item.getToDate().equals(date)) {
+                    // For example, amNum 0 and pmNum 0 sum to 0, so the day shows red "已满";
+                    // amNum 0 with pmNum 3 still shows "可预约".
+                    if ((item.getPmNum() + item.getAmNum()) == 0) {
+                        value.setSchemeColor(Color.parseColor("#E63131"));
+                        value.setScheme("已满");
+                    } else {
+                        value.setScheme("可预约");
+                    }
+                }
+            }
+        }
+        if (showWeek) {
+            value.addScheme(0xFFF5F5F6, MyUtil.getWeekChs(value.getWeek()));
+        }
+        mBinding.calendarView.addSchemeDate(value);
     }
 
     @Override
@@ -372,40 +465,13 @@
     }
 
     /**
-     * Marks the given month cells: with no status data every cell reads "可预约"; otherwise a cell
-     * whose timestamp string equals an entry's toDate gets a scheme from that entry, and a cell
-     * matching no entry gets no setScheme call.
+     * Marks the given month cells with the rules of markCalendar; only the first seven cells, the
+     * top row, get the extra weekday sub-scheme from MyUtil.getWeekChs.
      */
     private void setMonthScheme(List<Calendar> schemeCalendars) {
         mBinding.calendarView.clearSchemeDate();
         for (int i = 0; i < schemeCalendars.size(); i++) {
-            Calendar value = new Calendar();
-            value = schemeCalendars.get(i);
-            if (CollectionUtils.isEmpty(registrationList)) {
-                value.setScheme("可预约");
-            } else {
-                for (int j = 0; j < registrationList.size(); j++) {
-                    RegistrationBean item = registrationList.get(j);
-                    // A match needs toDate to be exactly the decimal string of the cell's
-                    // getTimeInMillis(), with no other formatting.
-                    if (item.getToDate().equals(String.valueOf(value.getTimeInMillis()))) {
-                        // For example, amNum 0 and pmNum 0 sum to 0, so the day shows red "已满";
-                        // amNum 0 with pmNum 3 still shows "可预约".
-                        if ((item.getPmNum() + item.getAmNum()) == 0) {
-                            value.setSchemeColor(Color.parseColor("#E63131"));
-                            value.setScheme("已满");
-                        } else {
-                            value.setScheme("可预约");
-                        }
-                    }
-                }
-            }
-            // Only the first seven cells, the top row, get the extra weekday sub-scheme from
-            // MyUtil.getWeekChs.
-            if (!(i < 0) && i < 7) {
-                value.addScheme(0xFFF5F5F6, MyUtil.getWeekChs(schemeCalendars.get(i).getWeek()));
-            }
-            mBinding.calendarView.addSchemeDate(value);
+            markCalendar(schemeCalendars.get(i), i < 7);
         }
     }
 
@@ -421,27 +487,7 @@
             public void run() {
                 List<Calendar> schemeCalendars = mBinding.calendarView.getCurrentMonthCalendars();
                 for (int i = 0; i < schemeCalendars.size(); i++) {
-                    Calendar value = new Calendar();
-                    value = schemeCalendars.get(i);
-                    if (CollectionUtils.isEmpty(registrationList)) {
-                        value.setScheme("可预约");
-                    } else {
-                        for (int j = 0; j < registrationList.size(); j++) {
-                            RegistrationBean item = registrationList.get(j);
-                            if (item.getToDate().equals(String.valueOf(value.getTimeInMillis()))) {
-                                if ((item.getPmNum() + item.getAmNum()) == 0) {
-                                    value.setSchemeColor(Color.parseColor("#E63131"));
-                                    value.setScheme("已满");
-                                } else {
-                                    value.setScheme("可预约");
-                                }
-                            }
-                        }
-                    }
-                    if (!(i < 0) && i < 7) {
-                        value.addScheme(0xFFF5F5F6, MyUtil.getWeekChs(schemeCalendars.get(i).getWeek()));
-                    }
-                    mBinding.calendarView.addSchemeDate(value);
+                    markCalendar(schemeCalendars.get(i), i < 7);
                 }
             }
         });
@@ -468,25 +514,7 @@
     public void onWeekChange(List<Calendar> weekCalendars) {
         mBinding.calendarView.clearSchemeDate();
         for (int i = 0; i < weekCalendars.size(); i++) {
-            Calendar value = new Calendar();
-            value = weekCalendars.get(i);
-            if (CollectionUtils.isEmpty(registrationList)) {
-                value.setScheme("可预约");
-            } else {
-                for (int j = 0; j < registrationList.size(); j++) {
-                    RegistrationBean item = registrationList.get(j);
-                    if (item.getToDate().equals(String.valueOf(value.getTimeInMillis()))) {
-                        if ((item.getPmNum() + item.getAmNum()) == 0) {
-                            value.setSchemeColor(Color.parseColor("#E63131"));
-                            value.setScheme("已满");
-                        } else {
-                            value.setScheme("可预约");
-                        }
-                    }
-                }
-            }
-            value.addScheme(0xFFF5F5F6, MyUtil.getWeekChs(weekCalendars.get(i).getWeek()));
-            mBinding.calendarView.addSchemeDate(value);
+            markCalendar(weekCalendars.get(i), true);
         }
     }
 
@@ -501,25 +529,7 @@
             public void run() {
                 List<Calendar> schemeCalendars = mBinding.calendarView.getCurrentWeekCalendars();
                 for (int i = 0; i < schemeCalendars.size(); i++) {
-                    Calendar value = new Calendar();
-                    value = schemeCalendars.get(i);
-                    if (CollectionUtils.isEmpty(registrationList)) {
-                        value.setScheme("可预约");
-                    } else {
-                        for (int j = 0; j < registrationList.size(); j++) {
-                            RegistrationBean item = registrationList.get(j);
-                            if (item.getToDate().equals(String.valueOf(value.getTimeInMillis()))) {
-                                if ((item.getPmNum() + item.getAmNum()) == 0) {
-                                    value.setSchemeColor(Color.parseColor("#E63131"));
-                                    value.setScheme("已满");
-                                } else {
-                                    value.setScheme("可预约");
-                                }
-                            }
-                        }
-                    }
-                    value.addScheme(0xFFF5F5F6, MyUtil.getWeekChs(schemeCalendars.get(i).getWeek()));
-                    mBinding.calendarView.addSchemeDate(value);
+                    markCalendar(schemeCalendars.get(i), true);
                 }
             }
         });
@@ -539,21 +549,9 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        String rbAm = "(可预约)";
-        String rbPm = "(可预约)";
-        if (!CollectionUtils.isEmpty(registrationList)) {
-            for (int i = 0; i < registrationList.size(); i++) {
-                RegistrationBean item = registrationList.get(i);
-                if (item.getToDate().equals(String.valueOf(calendar.getTimeInMillis()))) {
-                    if (item.getAmNum() == 0) {
-                        rbAm = "已满";
-                    }
-                    if (item.getPmNum() == 0) {
-                        rbPm = "已满";
-                    }
-                }
-            }
-        }
+        // The same test guards the booking, so a slot labelled "已满" cannot be booked.
+        String rbAm = isSlotFull(calendar, true) ? "已满" : "(可预约)";
+        String rbPm = isSlotFull(calendar, false) ? "已满" : "(可预约)";
         mBinding.rbAm.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 上午" + rbAm);
         mBinding.rbPm.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 下午" + rbPm);
         // Only a user tap stores the date; the status observer calls this with false to refresh
